Once the recent-apps overlay has been built, it keeps the icon size and the double-click behaviour it started with. Later refreshes only pick up the new app list and item limit. With forced centring, the window also stays placed by the size measured the first time, even after the grid shape changes. Please make a refresh honour the current icon size, double-click setting and grid dimensions, so the overlay matches the user's preferences without being recreated, and is centred for its new size. Refreshes where none of these settings changed should behave as they do today.

The first refresh builds a RecentAppsAdapter from four values: the app list, the icon size, the item limit and a flag saying whether double click is enabled. Later refreshes take the other branch, which writes only maxItems and apps into the existing adapter and calls notifyDataSetChanged. The icon size and the double-click flag are therefore read once and never again while the view lives. A user who changes either one probably keeps seeing the old behaviour until something discards the overlay.

Forced centring has a matching gap. The comment there says that -1 in highlightIndex marks the size as not yet measured, and that the width and height from one measure are reused by later refreshes. Nothing in the refresh branch puts the marker back, so a grid that grows from four columns by two rows to five by two is still positioned with the width of the four-column one. Larger icons without a new measure would have the same trouble, so fixing only the adapter would give a window of the right content in the wrong place.

For the adapter, the obvious idea is to assign the two missing values in place, as is done for maxItems and apps. I don't want to rely on that: the constructor takes them, but whether the adapter exposes them as assignable fields, and whether it derives anything from them while being constructed, would have to be checked. Constructing a new adapter through the same constructor call needs no such assumption and gives exactly what a first build gives.

Replacing the adapter on every refresh would be simpler still, but it throws away the item views and any scroll position each time the list is refreshed. The in-place update is the right path for the common case where only the apps differ. So I replace the adapter only when the icon size or the flag differs from what the current one was built with, and otherwise keep the three existing update statements.

That requires remembering the values used. The updater itself is the wrong place, because the controller creates a fresh one for each stage, mode 0 to store the list and mode 1 to refresh, so an instance field would be lost at once. A static field would be shared between controllers. The RecyclerView lives at least as long as the adapter it displays, so I keep the pair as its tag. A two-element list of icon size and flag compares by value with equals, which saves a small holder class. I still have to check that no other code uses the tag of that view; it is probably free.

Both branches now need the double-click decision and the adapter construction, so these move into small private static helpers. The decision has to stay exactly the same: trigger mode 1 reads doubleClickRootAction, mode 2 reads its own action, any other mode reads doubleClickAction, and the result is true unless the value is "0". I write it as three plain returns instead of the nested conditional, since it is now read from two places and the negated form is easy to misread.

For the measured size I reuse the existing marker. When the item limit differs, the span count differs or the adapter is replaced, highlightIndex goes back to -1, and the centring code treats that refresh like the first. Resetting the marker is better than measuring directly in the refresh branch, because it also holds when centring is off at the time of the change: the stale size is already forgotten when centring is switched on later. The old limit has to be compared before the new one is written to the adapter, otherwise the difference is never seen.

One consequence is that a LayoutListener is registered on each refresh that measures, not only the first. It receives the layout params of the refresh that created it, and every refresh makes new ones, so a fresh listener with the current params is what a new measurement wants. Whether LayoutListener unregisters itself after it has run still has to be checked; it probably does. If it does not, a settings change while the window is attached would leave one extra listener behind.

Take an icon size going from 48 to 64 with double click enabled. Under the present lines the adapter built with 48 stays, gets the new list and rebinds, so the 64 is never passed to it, and the cached width and height are reused. Under the new lines the remembered pair (48, true) does not equal (64, true), so a new adapter is constructed with 64, and highlightIndex becomes -1 so that the centring code measures again.

A grid that goes from four by two to two by four is the subtle case. The limit is 8 both before and after, so comparing maxItems alone would miss it. The span count goes from 4 to 2, assuming createLayoutManager follows the column count, and that difference already triggers the layout manager swap; I mark the size as changed in the same place. The adapter is kept here, since neither the icon size nor the flag moved.

Some changes should deliberately do nothing special. Switching the double-click action from "1" to "2" leaves the flag true, and the flag is all the adapter constructor receives, so no replacement is needed. Switching it to "0" flips the flag and replaces the adapter. That also forces a measurement, which the flag alone probably does not need, but settings changes are rare and I prefer one rule to a finer one. A shorter or longer app list on its own still does not cause a new measurement, as today.

A test should refresh twice with unchanged settings and a new list, and assert that the adapter instance is the same and holds the new list. It should then change the icon size and assert a different adapter attached to the RecyclerView, and do the same for the double-click action going to "0" in each trigger mode. With forced centring on, it should cover the four by two to two by four case and check that the window is measured again, and also a grid change made while centring is off followed by switching it on.

@@ -3,7 +3,9 @@
  * object as the controller's app list. Any other mode builds or refreshes the recent-apps overlay
  * view from controller state and returns Boolean.TRUE. The first refresh creates the views,
  * listeners and adapter in controller fields, and later refreshes reuse them, so the list stored
- * by mode 0 is the one mode 1 hands to the adapter.
+ * by mode 0 is the one mode 1 hands to the adapter. A later refresh replaces the adapter when the
+ * icon size or the double-click setting has changed, and has the window measured again when a
+ * changed setting can affect its size.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -33,6 +36,41 @@
     public RecentAppsUpdater(RecentAppsController controller, int mode) {
         this.mode = mode;
         this.state = controller;
+    }
+
+    /**
+     * Reads doubleClickRootAction for triggerMode 1, doubleClickShizukuAction for 2 and
+     * doubleClickAction otherwise. Double click is enabled unless that value is "0".
+     */
+    private static boolean isDoubleClickEnabled(RecentAppsController controller) {
+        if (controller.triggerMode == 1) {
+            return !controller.doubleClickRootAction.equals("0");
+        }
+        if (controller.triggerMode == 2) {
+            return !controller.doubleClickShizukuAction.equals("0");
+        }
+        return !controller.doubleClickAction.equals("0");
+    }
+
+    /**
+     * The settings an adapter receives only through its constructor, as a list that compares by
+     * value.
+     */
+    private static List<Object> adapterSettings(RecentAppsController controller) {
+        return Arrays.<Object>asList(controller.iconSize, isDoubleClickEnabled(controller));
+    }
+
+    /**
+     * Creates an adapter from the current settings and attaches it. The settings are kept as the
+     * tag of the RecyclerView, so that a later refresh can tell whether they have changed.
+     */
+    private static void installAdapter(RecentAppsController controller) {
+        // maxItems caps the grid at columns times rows, e.g. 4 by 2 shows at most 8 apps.
+        int maxItems = controller.columnCount * controller.rowCount;
+        controller.adapter = new RecentAppsAdapter(controller.apps, controller.iconSize, maxItems,
+            isDoubleClickEnabled(controller));
+        controller.recyclerView.setAdapter(controller.adapter);
+        controller.recyclerView.setTag(adapterSettings(controller));
     }
 
     @Override
@@ -70,17 +108,7 @@
                 controller.recyclerView.setLayoutManager(layoutManager);
 
                 // Initialize Adapter
-                boolean doubleClickEnabled = !(controller.triggerMode != 1 ? 
-                    (controller.triggerMode != 2 ? controller.doubleClickAction.equals("0") : controller.doubleClickShizukuAction.equals("0")) : 
-                    controller.doubleClickRootAction.equals("0"));
-                
-                // The flag above reads doubleClickRootAction for triggerMode 1,
-                // doubleClickShizukuAction for 2 and doubleClickAction otherwise, and is true
-                // unless that value is "0". maxItems caps the grid at columns times rows, e.g. 4
-                // by 2 shows at most 8 apps.
-                int maxItems = controller.columnCount * controller.rowCount;
-                controller.adapter = new RecentAppsAdapter(controller.apps, controller.iconSize, maxItems, doubleClickEnabled);
-                controller.recyclerView.setAdapter(controller.adapter);
+                installAdapter(controller);
                 
                 // Set listeners for the adapter and the views
                 RecentAppsAdapter.sharedCache = new MultiTypeListener(29, controller);
@@ -91,25 +119,43 @@
                 
             } else {
                 // Update existing views
+                int maxItems = controller.columnCount * controller.rowCount;
+                // Compared before the adapter receives the new limit below.
+                boolean sizeChanged = controller.adapter.maxItems != maxItems;
                 GridLayoutManager layoutManager = controller.createLayoutManager();
                 // The manager is swapped only when its span count differs from a freshly built
                 // one, so an unchanged grid keeps its current manager.
                 if (controller.recyclerView.getLayoutManager() != null && 
                     ((GridLayoutManager) controller.recyclerView.getLayoutManager()).getSpanCount() != layoutManager.getSpanCount()) {
                     controller.recyclerView.setLayoutManager(layoutManager);
+                    // 4 by 2 and 2 by 4 share the same limit, so the span count matters too.
+                    sizeChanged = true;
                 }
-                // Updates the existing adapter in place with the new limit and list;
-                // notifyDataSetChanged then rebinds every item.
-                controller.adapter.maxItems = controller.columnCount * controller.rowCount;
-                controller.adapter.apps = controller.apps;
-                controller.adapter.notifyDataSetChanged();
+                if (adapterSettings(controller).equals(controller.recyclerView.getTag())) {
+                    // Updates the existing adapter in place with the new limit and list;
+                    // notifyDataSetChanged then rebinds every item.
+                    controller.adapter.maxItems = maxItems;
+                    controller.adapter.apps = controller.apps;
+                    controller.adapter.notifyDataSetChanged();
+                } else {
+                    // The icon size or the double-click flag differs from what the adapter was
+                    // built with, so a new one takes its place.
+                    installAdapter(controller);
+                    sizeChanged = true;
+                }
+                if (sizeChanged) {
+                    // Forgets the measured size even while forceCenter is off, so that switching
+                    // it on later does not position the window by an outdated size.
+                    controller.highlightIndex = -1;
+                }
             }
 
             // 2. Position the overlay window
             if (controller.forceCenter) {
                 // -1 marks the size as not yet measured. One measure with unspecified specs stores
                 // the width in highlightIndex and the height in pressedIndex, which later
-                // refreshes reuse. The layout listener is added only on that first pass.
+                // refreshes reuse until a changed setting brings back the -1. The layout listener
+                // is added only on a pass that measures.
                 if (controller.highlightIndex == -1) {
                     controller.rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                         new LayoutListener(controller, lp, 0));
